Every call to setData on the weather forecast adapter redraws the whole list, even when the new forecast matches the one on screen or differs in a single day. The list cannot tell which day arrived, left or changed, so nothing can animate and unchanged rows are bound again for nothing. Refresh only the days whose appearance really differs, including when just the icon size choice flips. This must also hold if a caller updates and passes the same day objects again. Rows should show the values as they were when setData was called. A null list must still empty the adapter.

Today setData stores the icon choice, clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That last call carries no information: the RecyclerView only learns that something may be different, so it has to treat every attached row as stale and bind it again. The adapter is the one place that holds both the previous forecast and the next one, yet it discards the previous one before anybody can compare them.

A forecast is a good fit for a finer refresh, because each day has a natural identity in its date. When a day passes, most of the list is the same days shifted by one. When a reading is refreshed, usually some temperatures or an icon move and the dates stay. Both cases can be expressed precisely as removals, insertions and changes, and DiffUtil, which ships in the RecyclerView library this class already builds on, works those out from two lists. I prefer it to a hand-written loop that compares positions, since such a loop would see a shifted forecast as a change in every row.

The first trap is what to compare. The present list is a new ArrayList, but the WeatherDailyInfo objects inside it are the caller's own. If a caller updates those objects and passes them in again, the old list and the new list point at the same instances, and a comparison would find no difference although the screen is out of date. The full refresh hides this today, and a finer refresh would turn it into a visible bug. So I keep a small private row object per day that copies the date, the weekday, the icon resource and the two temperatures at the moment setData runs.

The copy also settles the icon size. At present bigIcon is a field that is read during binding, so a flip of the flag is not part of any entry and an entry-by-entry comparison would miss it. If I resolve the icon with NfcVoiceHelper.getWeatherIconBig while building the row, the resource id becomes ordinary row content. A flip then marks exactly those rows whose resource differs, and if some icon gives the same resource for both sizes, its row is rightly left alone. The bigIcon field has no purpose after that and goes away. This matters in practice, because NfcReadWeatherFragment passes its isNight value as that second argument, so the flag can plausibly differ between calls.

An alternative is to keep the WeatherDailyInfo list and the field, and fall back to notifyDataSetChanged whenever the flag differs. That needs less code, but it leaves the reused-object problem in place and keeps two refresh paths with different behaviour. One path that compares what the rows actually show is easier to reason about.

Take a forecast for 2024-05-01, 2024-05-02 and 2024-05-03, followed by a call with 2024-05-02, 2024-05-03 and 2024-05-04, where the two shared days carry the same values and the flag is unchanged. Under the present lines all three rows are invalidated and bound again. Under the new ones the date match pairs up the two shared days, their contents are equal, and the list receives one removal at the front and one insertion at the end. Only the row for 2024-05-04 needs new content.

For the second case, take those same three days passed again with only the maximum for 2024-05-02 going from "21" to "23". The present code once more refreshes everything. The new code reports a single change at position 1. If nothing differs at all, no notification is sent. If the caller has altered the very same object to reach "23", the stored row still says "21", so the change is still found.

The order of operations in setData deserves care. DiffUtil can consult its callback again while the result is dispatched, so the old list should not be cleared and refilled in between. I therefore build a separate list, compute the result, point the items field at the new list and only then dispatch. The adapter's content is already the new one when the notifications arrive, which is what RecyclerView requires.

Null and odd input need a look as well. A null list produces an empty new list, so the old rows are reported as removed and the adapter ends up empty as before. Dates and texts are compared with Objects.equals, so a missing date or temperature does not break the comparison. A null entry inside the list already fails when it is bound; it now fails earlier, inside setData, because that is where the values are read. Two entries with the same date are not a problem either, since DiffUtil pairs each old row with at most one new row.

There are two effects a caller can notice. With specific notifications, the default item animator may fade or slide the rows involved, where a full refresh simply replaces them. And a WeatherDailyInfo that is altered after setData without a second call no longer shows up when its row happens to be bound again. I regard that as more predictable than a list that is partly updated depending on scrolling, but it is worth checking that no caller relies on it.

The binding code barely changes in substance: it reads the row's stored values, and the conversion from yyyy-MM-dd to MM/dd stays where it is with its comment. I declare the weekday and temperatures as CharSequence, because that is what setText takes. The comparison runs on the calling thread, which should be fine for the handful of days a forecast probably has. The class description says the icon choice applies to every row on the next bind, and that has to be reworded.

Tests should register an observer on the adapter and pin down the notifications: none for an identical second call, one change for a single altered temperature, a removal plus an insertion for the shifted forecast, and changes after a flag flip for icons whose resources differ. One more case should alter and resend the same objects, since that is the behaviour most easily lost later. A null list after a filled one should leave a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily weather forecast with one row per WeatherDailyInfo. Each row holds the date as
  * month/day, the weekday, an icon, and the low and high temperatures. setData replaces the list
- * and sets whether icons use the large variant, a choice that applies to every row on the next
- * bind.
+ * and sets whether icons use the large variant, and refreshes only the rows that look different
+ * afterwards.
  */
 package com.vivo.vhome.nfc.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.vhome.R;
@@ -22,14 +23,14 @@
 import com.vivo.vhome.nfc.model.WeatherDailyInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NfcWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<WeatherDailyInfo> items = new ArrayList<>();
+    private ArrayList<DailyRow> items = new ArrayList<>();
     private LayoutInflater inflater;
     private String tag = "NfcWeatherAdapter";
-    private boolean bigIcon = false;
 
     public NfcWeatherAdapter(Context context) {
         this.context = context;
@@ -37,16 +38,40 @@
     }
 
     /**
-     * A null list leaves the adapter empty. bigIcon is stored before the refresh so that the
-     * rebind uses the new size.
+     * A null list leaves the adapter empty. Days are matched by date, and the old rows stay
+     * untouched until the differences have been dispatched.
      */
     public void setData(ArrayList<WeatherDailyInfo> items, boolean isBigIcon) {
-        this.bigIcon = isBigIcon;
-        this.items.clear();
+        final ArrayList<DailyRow> oldRows = this.items;
+        final ArrayList<DailyRow> newRows = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            for (WeatherDailyInfo info : items) {
+                newRows.add(new DailyRow(info, isBigIcon));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).date, newRows.get(newPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        this.items = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,15 +85,15 @@
         if (holder == null) {
             return;
         }
-        WeatherDailyInfo info = items.get(position);
+        DailyRow row = items.get(position);
         // Turns the stored yyyy-MM-dd string into MM/dd, which drops the year from the displayed
         // date.
-        String monthDay = DateFormatUtils.convertDateFormat(info.getDate(), "yyyy-MM-dd", "MM/dd");
+        String monthDay = DateFormatUtils.convertDateFormat(row.date, "yyyy-MM-dd", "MM/dd");
         ((WeatherViewHolder) holder).dateText.setText(monthDay);
-        ((WeatherViewHolder) holder).weekText.setText(info.getWeek());
-        ((WeatherViewHolder) holder).weatherIcon.setImageResource(NfcVoiceHelper.getWeatherIconBig(info.getIcon(), bigIcon));
-        ((WeatherViewHolder) holder).lowTempText.setText(info.getMinTemp());
-        ((WeatherViewHolder) holder).highTempText.setText(info.getMaxTemp());
+        ((WeatherViewHolder) holder).weekText.setText(row.week);
+        ((WeatherViewHolder) holder).weatherIcon.setImageResource(row.iconRes);
+        ((WeatherViewHolder) holder).lowTempText.setText(row.minTemp);
+        ((WeatherViewHolder) holder).highTempText.setText(row.maxTemp);
     }
 
     @Override
@@ -80,6 +105,31 @@
     public int getItemViewType(int position) {
         // All rows share one layout, so one constant type is returned.
         return -1;
+    }
+
+    /**
+     * What one row shows, copied in setData so that a change is still found when the caller
+     * updates and passes the same WeatherDailyInfo objects again.
+     */
+    private static class DailyRow {
+        final String date;
+        final CharSequence week;
+        final int iconRes;
+        final CharSequence minTemp;
+        final CharSequence maxTemp;
+
+        DailyRow(WeatherDailyInfo info, boolean isBigIcon) {
+            date = info.getDate();
+            week = info.getWeek();
+            iconRes = NfcVoiceHelper.getWeatherIconBig(info.getIcon(), isBigIcon);
+            minTemp = info.getMinTemp();
+            maxTemp = info.getMaxTemp();
+        }
+
+        boolean looksLike(DailyRow other) {
+            return iconRes == other.iconRes && Objects.equals(week, other.week)
+                    && Objects.equals(minTemp, other.minTemp) && Objects.equals(maxTemp, other.maxTemp);
+        }
     }
 
     /**
